An order row carries a creation date and a status name, but a screen can read neither: there is text for the id, image, product name and price only. Two orders for the same product at the same price therefore look alike except for their id. Make the creation date and the status readable as display-ready text. Also offer one line with id, date and status, and one line describing the whole row, starting with name and price. Blank values must drop out of those lines without leaving stray separators. Existing texts must stay as they are.

The opening comment of OrderMergeSelectableItem says that its six string fields are exposed as display-ready text. That is not what the class offers. The order id, the image, the price and the product name each have a getter, while createdate and status_name are private and can only be seen inside the output of toString. The promise is right and the getters are incomplete, so I want to close the gap rather than weaken the comment.

The gap matters because of what the row is used for. The list adapter binds the image, the title, the price and the order id from this object, and another caller reads the order id from it. Someone who has two orders for the same product at the same price has only the id to go by, and an id says little to a person. When the order was made and what state it is in are the facts that tell such rows apart, and the object already holds both.

The two single values are simple. I add getCreateDateText and getStatusText, and both go through StringUtils.emptyIfBlank exactly as getOrderIdText does with order_id. A view that binds them then gets the same treatment of blank values as it gets for the id. The comment on getProImageUrl names getOrderIdText as the other getter that works this way, so I extend that sentence to name the new ones too; otherwise it reads as if the id were the only companion.

I am tempted to format the creation date, since the price gets formatted, but I decide against it. The field is a plain string and nothing in this class states its pattern. Parsing it would mean guessing a format and then inventing a behaviour for values that do not fit. Handing the string over as it was delivered is honest, and the comment on the getter says that no date format is assumed. If a screen later needs a shorter date, that can be decided once the format is known.

Two getters alone would leave each screen to glue the values together. Any screen that wants id, date and status on one line would have to test each value for blankness and work out where separators belong, and that is the sort of code that ends up slightly different in every place. The object knows its own fields and already takes care of blanks, so the joined lines belong here. I provide getDetailText for id, date and status, and getSummaryText for the whole row, which suits places that have room for a single text, such as a confirmation prompt or a description for a screen reader.

The joining rule sits in one small private method, appendPart. It ignores a part that is null or blank, puts the separator in only when the builder already holds something, and then appends the part. Testing the length of the builder, rather than the position of the part, is what keeps the line clean when the first value is missing. The separator is a constant, " | ", so both lines use the same one.

Take an order with order_id "A17", createdate "2024-03-05" and status_name "Paid". Today a caller can obtain "A17" and nothing about the other two. With the new getters the date text is "2024-03-05", the status text is "Paid", and the detail text is "A17 | 2024-03-05 | Paid". If status_name is null or three spaces, the detail text is "A17 | 2024-03-05", with no trailing separator. If order_id is the blank one instead, the line is "2024-03-05 | Paid", with no leading separator.

If all three values are blank, nothing is ever appended and the detail text is the empty string. That matches how the single getters express absence, so a screen can hide the view with an ordinary emptiness check. I see no need for separate methods that report whether a date or a status is present, because the empty text already says so.

The summary starts with getProNameOrDefault, continues with getPriceText and ends with the detail text. I build it from these methods and not from the raw fields, so that the title and the price in the summary are the same strings that the row itself displays, including the default name for a nameless product. Since the detail text is already joined with the same separator, it can be passed as one part, and an empty one is skipped like any other. With the name "Mug", a price text of "9.90" and the order above, the line reads "Mug | 9.90 | A17 | 2024-03-05 | Paid".

getProNameOrDefault needs a look as well, because it contains the blank test that the joining needs. It copies the name into nonBlank when the name is neither null nor blank, sets nonBlank to null otherwise, and then uses a second branch to choose between that and the resolved default. I move the first half into nonBlankOrNull and let both the name getter and appendPart call it. The class then has a single rule for what counts as a missing part, and the getter shrinks to one decision.

That rewrite must not alter the title. For "Mug" the present code leaves nonBlank as "Mug" and returns it, and the new code gets "Mug" back from nonBlankOrNull and returns it. For null or "  " the present code ends in TextResolver.resolve with the same two arguments, and so does the new code. A name such as " Mug " still comes back with its spaces, because nonBlankOrNull hands over the text itself and never trims. The null check also still runs before StringUtils.isBlank, so that method receives nothing it does not receive now.

I also leave the parts of the joined lines untrimmed. Trimming there would make the id inside the detail text differ from the id that getOrderIdText gives, and I would rather have one value look the same everywhere. A value that itself contains the separator is passed through too. The lines are meant for reading and are not something to split apart again, so I do not escape anything.

There is little risk for existing callers. The new public methods have names of their own, the getters the adapter uses keep their signatures, and no instance field is introduced. That last point is deliberate: the names of these fields look like the keys of a server response, and the object is the result type of the call that lists unshipped items, so the mapping probably goes by field. The separator is static for that reason too. Showing the new texts on a screen is a separate step in the layouts and the adapter.

Tests should pin the joined lines above all. The fields are final and start as null, so a test probably has to fill them through the same mapping that the app uses for responses. I would check the detail text with all three values, with each one blank in turn, and with all of them blank, comparing whole strings so that a stray separator fails. For the summary I would compare against the name and price getters rather than fixed price text, and include a nameless product. For getProNameOrDefault, a normal name, a padded name, null and a blank string are enough to show that the title is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Value holder for one order row whose six string fields are exposed as display-ready text. The
- * getters turn blank values into empty text, a formatted price or a resolved default name, and
+ * getters turn blank values into empty text, a formatted price or a resolved default name. The
+ * detail and summary texts join several of those values on one line and leave blank ones out;
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class OrderMergeSelectableItem {
     public static final int $stable = 0;
+    /** Stands between two parts of the detail and summary texts. */
+    private static final String PART_SEPARATOR = " | ";
     private final String createdate = null;
     private final String order_id = null;
     private final String price = null;
@@ -15,8 +18,8 @@
     private final String status_name = null;
 
     /**
-     * Goes through StringUtils.emptyIfBlank, as getOrderIdText does, so callers get empty text in
-     * place of a blank value.
+     * Goes through StringUtils.emptyIfBlank, as getOrderIdText, getCreateDateText and getStatusText
+     * do, so callers get empty text in place of a blank value.
      */
     public final String getProImageUrl() {
         return StringUtils.emptyIfBlank(pro_img);
@@ -24,6 +27,13 @@
 
     public final String getOrderIdText() {
         return StringUtils.emptyIfBlank(order_id);
+    }
+
+    /**
+     * The creation date is handed on as it was delivered; no date format is assumed here.
+     */
+    public final String getCreateDateText() {
+        return StringUtils.emptyIfBlank(createdate);
     }
 
     /**
@@ -36,24 +46,46 @@
     }
 
     /**
+     * Status name for display, with empty text in place of a blank value.
+     */
+    public final String getStatusText() {
+        return StringUtils.emptyIfBlank(status_name);
+    }
+
+    /**
      * Null and blank names both fall back to the resolved default string; any other name is
      * returned unchanged and untrimmed.
      */
     public final String getProNameOrDefault() {
-        String name = pro_name;
-        String nonBlank;
-        if (name == null || StringUtils.isBlank(name)) {
-            nonBlank = null;
-        } else {
-            nonBlank = name;
-        }
-        String result;
-        if (nonBlank != null) {
-            result = nonBlank;
-        } else {
-            result = TextResolver.resolve("", "");
-        }
-        return result;
+        String name = nonBlankOrNull(pro_name);
+        if (name != null) {
+            return name;
+        }
+        return TextResolver.resolve("", "");
+    }
+
+    /**
+     * Order id, creation date and status in that order, joined by PART_SEPARATOR. Blank values are
+     * left out together with their separator, so the text is empty when all three are blank.
+     */
+    public final String getDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getOrderIdText());
+        appendPart(builder, getCreateDateText());
+        appendPart(builder, getStatusText());
+        return builder.toString();
+    }
+
+    /**
+     * The whole row on one line: name or default name, price text, then the detail text. Blank
+     * parts are left out in the same way as in getDetailText.
+     */
+    public final String getSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getProNameOrDefault());
+        appendPart(builder, getPriceText());
+        appendPart(builder, getDetailText());
+        return builder.toString();
     }
 
     @Override
@@ -143,4 +175,29 @@
         SpanUtils.appendFields(builder, pro_img, ", price=", price, ", createdate=");
         return ErrorUtils.concatStrings(builder, createdate, ", status_name=", status_name, ")");
     }
+
+    /**
+     * Appends one part to a joined text, with a separator only if something precedes it. Null and
+     * blank parts leave the builder untouched.
+     */
+    private static void appendPart(StringBuilder builder, String text) {
+        String part = nonBlankOrNull(text);
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Null for null and blank text; any other text is returned unchanged and untrimmed.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
